BitFlags can turn a flag value into its letter list ("A C" for 0x5), but nothing turns such a list back into a value. Every caller that reads category text has to walk the characters itself and OR in the letter bits. The class should offer the reverse conversion, so text written by toFlagNames, or typed by a user, can be read back in one call.

Today the class converts in two directions, but at different granularity. toFlagNames takes a whole int and builds a space-separated string of letters, from A for 0x1 up to P for 0x8000. flagForLetter works on one character only and returns 0 for anything that is not a flag letter. The program knows two places that turn text into flags: AbstractControl loops over category.charAt(i), and FlagsProperty loops over a char array. Both OR each result of flagForLetter into a running value. That loop is the inverse of toFlagNames. It belongs next to it in this class, not repeated in each caller. The class comment only calls the class a "code to syntax converter", which also hides that the other direction exists.

I want a public static method that takes a string of flag letters and returns the combined bits. It does nothing more than what the callers already do: walk each char and OR in flagForLetter. That keeps the rules the same everywhere. Letters are case-ignorant, because flagForLetter upper-cases. Spaces, commas and any other non-flag character add 0 and so drop out. I considered making it strict and throwing on unknown characters. But that would differ from how the existing callers read category text, and the separator spaces that toFlagNames writes would then need special handling. Staying lenient means any output of toFlagNames, and the compact forms the callers already accept, parse the same way. I leave the callers alone. Switching them over can follow separately and is not needed for this feature.

Examples: under the present lines there is no way to pass "A C" to the class and get a value back, only 'A' and 'C' one at a time. With the new method, "A C" gives 0x1 | 0x4 = 0x5, the exact value toFlagNames turns into "A C". "a,p" gives 0x1 | 0x8000 = 0x8001. A repeated letter like "A A" still gives 0x1, because OR is idempotent. An empty string or a string with no flag letters gives 0, which is what toFlagNames(0) round-trips to.

Edge cases. toFlagNames ignores bits above 0x8000, so the round trip only holds for the low sixteen bits: parsing toFlagNames(x) gives back x & 0xFFFF. The method expects a real string and does not guard against null, matching the rest of the class. Letters beyond P, such as 'Q', simply contribute nothing, as flagForLetter already decides.

A test should check the round trip for a few values: 0, 0x5, 0x8001 and 0xFFFF. It should check that lower case and comma or no separators give the same result as the spaced form, and that a string of only non-flag characters yields 0. I also fix the class comment so it says the conversion works both ways.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Generic bit flag code to syntax converter.
+ * Generic bit flag code to syntax converter, and back: flag values are
+ * written as letters <code>A</code> to <code>P</code>, and such letter
+ * strings can be read back into flag values.
  * 
  */
 public final class BitFlags
@@ -61,6 +63,28 @@
     }
     
     /**
+     * Combined flag bits for a string of flag letters, the reverse of
+     * <code>toFlagNames</code>. Letters are case-ignorant and may be
+     * separated by spaces or anything else, e.g. "A C", "ac" and "A, C"
+     * all give 0x5. Characters that do not represent any flag sign are
+     * ignored, so an empty string gives 0.
+     * 
+     * @param names -
+     *            the flag letters.
+     * @return Value of all flag bits named in <code>names</code>.
+     */
+    public static int flagsForNames(final String names)
+    //=================================================
+    {
+        int flags = 0;
+        for (int i = 0; i < names.length(); i++)
+        {
+            flags |= flagForLetter(names.charAt(i));
+        }
+        return flags;
+    }
+    
+    /**
      * Flag bit for letter. <code>A</code> represents the least significant
      * bit, <code>P</code> represents the most significant bit.
      *
